The WebView bridge turns every generic tracking callback into its WebView-specific handler by casting the surface to WebView without checking it. If the listener is ever attached to a surface that is not a WebView, such as a native container view, the callback throws a ClassCastException into whoever is dispatching events, and the subclass gets no chance to react. Callbacks for non-WebView surfaces should instead be routed to an overridable hook, told which callback fired, that by default quietly ignores them. Callbacks for WebViews, and for a null surface, should keep working exactly as they do now.

Today each of the eight TrackingListener methods (onAction, onEvent, onStatus, onClose, onShow, onError, onResult, onLoad) forwards straight to its abstract handle counterpart. Each does an unconditional (WebView) cast on the surface. The interface types the surface as a plain View, so nothing in the signature stops a caller from passing some other view. When that happens the cast throws ClassCastException inside the listener method, before the subclass sees anything. The exception then goes back into the dispatching code, which probably does not expect a listener to blow up over the kind of surface.

The gap is that the base class is the only place that knows it needs a WebView, yet it has no defined behaviour for anything else. I want a single overridable hook that receives the callback name, the arguments, the raw View and the raw handle. Its default body is empty, so an unsupported surface is skipped quietly instead of crashing. A subclass that cares can override it to log, report, or handle such surfaces itself. It gets the original View, so nothing is lost.

I could make the hook abstract, but that would break every existing subclass, which only implements the eight handle methods today. I could also add eight separate per-callback fallbacks mirroring the handle methods. That adds a lot of surface area for a rare path, and a single method with a callbackName string is enough to tell them apart. So the hook is a protected, non-abstract method. A private helper does the check and the routing, and each listener method starts with "if not accepted, return".

Null needs care. Today a null surface casts fine to a null WebView and reaches the handler. If the check were a bare instanceof, null would start going to the hook, and a subclass that relies on getting the call with a null view would silently lose it. So the helper accepts surface == null as well as any WebView instance. The handle's (Activity) cast is left exactly as it is. That is a separate concern, and changing it would alter what handlers receive today.

Two examples. First, onShow(args, someFrameLayout, activity), where the surface is a FrameLayout. Today it throws ClassCastException and handleShow is never called. With the change, handleUnsupportedSurface("onShow", args, someFrameLayout, activity) is called, the default does nothing, handleShow is not called, and onShow returns normally. Second, onEvent(args, webView, action, activity) with a real WebView. The helper returns true and handleEvent(args, webView, action, activity) runs exactly as before. The same holds for onEvent(args, null, action, activity), which still reaches handleEvent with a null WebView.

The callback name passed to the hook is the listener method's own name ("onAction", "onEvent" and so on), so it matches the TrackingListener contract the caller actually invoked. For onEvent, onStatus and onResult the hook does not get the typed third argument at all, since it is not a parameter. I accept that: the hook is meant for reporting or fallback, and it does receive the arguments JSON and the handle. None of the eight public signatures change, and neither do the abstract handle methods, so existing subclasses keep compiling and keep behaving the same for WebView surfaces.

A test should cover three cases for each of the eight callbacks. A WebView surface reaches the matching handle method with the same arguments. A null surface also reaches it. A non-WebView View never reaches it and instead triggers the hook once with the right callback name and the untouched arguments, View and handle. A further test should confirm that with the default hook a non-WebView surface no longer throws.

@@ -23,43 +23,80 @@
 
     public abstract void handleStatus(JSONObject jSONObject, WebView webView, Object obj, Activity activity);
 
+    // Called instead of the handle method when a callback arrives for a surface that is not a WebView.
+    // The default ignores it; override to report or handle such surfaces.
+    protected void handleUnsupportedSurface(String callbackName, JSONObject jSONObject, View view, Object obj) {
+    }
+
+    private boolean acceptsSurface(String callbackName, JSONObject arguments, View surface, Object handle) {
+        if (surface == null || surface instanceof WebView) {
+            return true;
+        }
+        handleUnsupportedSurface(callbackName, arguments, surface, handle);
+        return false;
+    }
+
     @Override
     public void onAction(JSONObject arguments, View surface, Object handle) {
+        if (!acceptsSurface("onAction", arguments, surface, handle)) {
+            return;
+        }
         handleAction(arguments, (WebView) surface, (Activity) handle);
     }
 
     @Override
     public void onEvent(JSONObject arguments, View surface, ViewAction eventType, Object handle) {
+        if (!acceptsSurface("onEvent", arguments, surface, handle)) {
+            return;
+        }
         handleEvent(arguments, (WebView) surface, eventType, (Activity) handle);
     }
 
     @Override
     public void onStatus(JSONObject arguments, View surface, ViewEventCallback statusType, Object handle) {
+        if (!acceptsSurface("onStatus", arguments, surface, handle)) {
+            return;
+        }
         handleStatus(arguments, (WebView) surface, statusType, (Activity) handle);
     }
 
     @Override
     public void onClose(JSONObject arguments, View surface, Object handle) {
+        if (!acceptsSurface("onClose", arguments, surface, handle)) {
+            return;
+        }
         handleClose(arguments, (WebView) surface, (Activity) handle);
     }
 
     @Override
     public void onShow(JSONObject arguments, View surface, Object handle) {
+        if (!acceptsSurface("onShow", arguments, surface, handle)) {
+            return;
+        }
         handleShow(arguments, (WebView) surface, (Activity) handle);
     }
 
     @Override
     public void onError(JSONObject arguments, View surface, Object handle) {
+        if (!acceptsSurface("onError", arguments, surface, handle)) {
+            return;
+        }
         handleError(arguments, (WebView) surface, (Activity) handle);
     }
 
     @Override
     public void onResult(JSONObject arguments, View surface, ViewEventCallback resultType, Object handle) {
+        if (!acceptsSurface("onResult", arguments, surface, handle)) {
+            return;
+        }
         handleResult(arguments, (WebView) surface, resultType, (Activity) handle);
     }
 
     @Override
     public void onLoad(JSONObject arguments, View surface, Object handle) {
+        if (!acceptsSurface("onLoad", arguments, surface, handle)) {
+            return;
+        }
         handleLoad(arguments, (WebView) surface, (Activity) handle);
     }
 }
